The tests for updating the e-mail after login stop short in a few places. Nothing checks that the user can send the address again once a connection failure has passed. Nothing covers pressing send with an empty field. The progress-overlay check runs only in the failure case, not after a success or a rejected address. A failed or rejected attempt is also never shown to leave the update form open with nothing sent to the server. These are the paths a user hits when something goes wrong, so they need tests. Existing checks stay as strict as they are.

The class drives the screen shown after logging in with the UNLOCKED account. Two of its tests run the update-mail path to the end. One gets a success answer from the stub server. The other runs the click and the wait inside AppFlow.unreachable and expects the msg_connexion_failed alert. A third test types "not a mail" and expects the txt_adress_mail_non_valide alert with no changeMail record. The failure and invalid-address tests end at their first alert, so nothing says what the screen can still do afterwards.

The biggest gap is recovery. The unreachable test proves the failure alert appears and that no ProgressOverlayDialog is left showing. It does not prove the user can try again. If the failure left the send button disabled or the fragment swapped out, that test would still pass. The user is then stuck on a screen whose only answer is a connection error. I want a test that fails once, leaves the unreachable block, presses send again, and sees the success alert and exactly one changeMail record.

The retry test cannot reuse the existing wait as it stands. The condition "AppFlow.latestAlert() != null" is already true the moment the failure alert exists. Take the text "anna.new@example.com" after a failed first attempt. With the present condition, waitFor returns at once on the second click. AppFlow.alertMessage() then still gives the msg_connexion_failed string, and the comparison with "Your e-mail address is now anna.new@example.com." fails for the wrong reason. Worse, the test could pass by luck if the answer happened to arrive first. So I keep the failure alert in a local, typed as Dialog. That type is safe whichever dialog class latestAlert returns. The test then waits until latestAlert() is a different object. The lambda only captures that local, which is effectively final, so this stays in the style of the other waits.

I thought about dismissing the failure alert with its neutral button before retrying, as the success test does with its alert. I do not know which button the failure alert uses. I also do not know whether dismissing it changes the fragment. Comparing identities depends only on what the test can see: a new alert appears after the second click. The header comment says the tests poll until an alert exists. That stops being fully true, so I extend it to cover waiting for a newer alert on a retry.

The record count in the retry test is meant to be exactly one. That only holds if the stub server records nothing while it is unreachable, which is probably how AppFlow.unreachable works. Because I rely on it, I also state it in the unreachable test itself: after the failure, StubServers.records("changeMail") must be empty. The same test then checks that fragment(activity) is still an UpdateMailFragment, which makes the retry test's first step explicit. If the unreachable mode does record attempts, the empty-records assertion fails in the test about unreachability. That is the right place for the failure to show.

The progress check is a loop over ShadowDialog.getShownDialogs() that fails on any ProgressOverlayDialog still showing. It is a property of every path that talks to the server or might. A success that leaves the overlay up is as bad as a failure that does. So I move the loop into a small private static helper and call it from the success test, the unreachable test, the retry test and the invalid-mail test. The loop body stays the same, and the unreachable test's assertion is as strong as before. In the success test I call it before the neutral button is pressed, while the alert is still up, since that is when a stuck overlay would cover the screen.

The invalid-mail test checks the alert text and that nothing was sent. I add that the form stays open and that no progress overlay is showing. A check that runs on the device should never start the overlay. Even if it flashed, it must be closed once the alert is up. Its comment gets one more sentence so it still describes what the test asserts.

The empty field is a separate case worth a test of its own. "not a mail" is a non-empty string that fails a pattern. An empty string might slip past a check that only looks at non-empty input, or it might crash on an empty value. The test opens the form, types nothing, and presses send. It expects the same txt_adress_mail_non_valide alert, no changeMail record, and the UpdateMailFragment still in place. I do not expect a different message for the empty case. The screen has one invalid-address string, and showing it here is the least surprising behaviour.

I leave confirmGoesOnToTheMainScreen alone. It has nothing to do with the update form. No import changes are needed, because Dialog, ShadowDialog, ProgressOverlayDialog and the static fragment helper are already imported, and UpdateMailFragment is already used without an import.

Under the new tests, the retry case with "anna.new@example.com" runs like this. The first click inside unreachable produces the msg_connexion_failed alert and no record. The second click produces a new alert reading "Your e-mail address is now anna.new@example.com.", one changeMail record whose attached_mail equals UNLOCKED, and no overlay still showing. The empty-field case produces the txt_adress_mail_non_valide text and an empty record list.

None of the existing assertions are weakened. Every message, key and value compared today stays as it is. The only restructuring is the helper that holds the progress loop, and it runs the same check in more places.

@@ -4,7 +4,8 @@
  * Each test starts through AppFlow.logIn or logInToMain and drives views by id with click and
  * type. It then checks the alert text, the requests the stub server recorded under "changeMail",
  * or the activity started next. Where the answer comes back from the server, the test polls with
- * AppFlow.waitFor until an alert exists rather than asserting right after the click.
+ * AppFlow.waitFor until an alert exists (or, on a retry, until a newer alert replaces the failure
+ * one) rather than asserting right after the click.
  */
 package com.garvirio.hbdi.fragments.login;
 
@@ -67,6 +68,8 @@
         Map<String, String> change = StubServers.records("changeMail").get(0);
         assertEquals(UNLOCKED, change.get("attached_mail"));
         assertEquals("0", change.get("status_code"));
+        // The overlay must be gone while the success alert is still up.
+        assertNoProgressShowing();
         // Dismissing the success alert with its neutral button is what moves on to MainActivity.
         AppFlow.latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(AppFlow.next(activity) instanceof MainActivity);
@@ -85,10 +88,32 @@
         });
 
         assertEquals(activity.getString(R.string.msg_connexion_failed), AppFlow.alertMessage());
-        // Every dialog shown during the test is checked, so a progress overlay still showing after
-        // the failure fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof ProgressOverlayDialog && dialog.isShowing());
+        // Nothing reaches the stub server while it is unreachable, the form stays open for a retry,
+        // and a progress overlay still showing after the failure fails the test.
+        assertTrue(StubServers.records("changeMail").isEmpty());
+        assertTrue(fragment(activity) instanceof UpdateMailFragment);
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void retryAfterConnectionFailureSendsTheMail() {
+        LoginFragmentActivity activity = AppFlow.logIn(UNLOCKED, PASSWORD);
+        click(activity, R.id.btn_update_email);
+        type(activity, R.id.edit_txt_update_mail, "anna.new@example.com");
+        AppFlow.unreachable(() -> {
+            click(activity, R.id.btn_update_mail);
+            AppFlow.waitFor(() -> AppFlow.latestAlert() != null, "the connection failure");
+        });
+        // The failure alert is still the latest one, so the second wait looks for a different
+        // alert rather than for any alert at all.
+        Dialog failure = AppFlow.latestAlert();
+        click(activity, R.id.btn_update_mail);
+        AppFlow.waitFor(() -> AppFlow.latestAlert() != failure, "change-mail answer after retry");
+
+        assertEquals("Your e-mail address is now anna.new@example.com.", AppFlow.alertMessage());
+        assertEquals(1, StubServers.records("changeMail").size());
+        assertEquals(UNLOCKED, StubServers.records("changeMail").get(0).get("attached_mail"));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -97,10 +122,31 @@
         click(activity, R.id.btn_update_email);
         type(activity, R.id.edit_txt_update_mail, "not a mail");
         // A value that is not an address is rejected on the device: the invalid-address alert
-        // shows and no changeMail record reaches the stub server.
+        // shows and no changeMail record reaches the stub server. The form stays open and no
+        // progress overlay is left showing.
         click(activity, R.id.btn_update_mail);
 
         assertEquals(activity.getString(R.string.txt_adress_mail_non_valide), AppFlow.alertMessage());
         assertTrue(StubServers.records("changeMail").isEmpty());
+        assertTrue(fragment(activity) instanceof UpdateMailFragment);
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void emptyNewMailIsNotSent() {
+        LoginFragmentActivity activity = AppFlow.logIn(UNLOCKED, PASSWORD);
+        click(activity, R.id.btn_update_email);
+        // Nothing is typed: an empty field is no address either, so it meets the same check.
+        click(activity, R.id.btn_update_mail);
+
+        assertEquals(activity.getString(R.string.txt_adress_mail_non_valide), AppFlow.alertMessage());
+        assertTrue(StubServers.records("changeMail").isEmpty());
+        assertTrue(fragment(activity) instanceof UpdateMailFragment);
+    }
+
+    /** Every dialog shown during the test is checked; a progress overlay still showing fails. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof ProgressOverlayDialog && dialog.isShowing());
     }
 }
